Turning a review status into what the screen shows is spelled out the long way. Every state in toggleState repeats its own run of visibility calls next to the title and image, one of them twice, so what actually differs between states is hard to see, and a forgotten call would leave a view over from the previous state. The status texts go through a chain of equals tests. Each state should say briefly only what is particular to it, and each status should read as a plain case. Titles, images, visibility and reason texts must stay exactly as they are.

toggleState stores the state and then switches on it. Inside the switch, each branch I am concerned with does the same job by hand: it makes tv_title visible, sets a visibility on tv_reason, tv_check_file and tv_give_up, sets a title text and sets an image. Only the text, the image and the choice of visible views differ, yet the differing parts are scattered among lines that are the same everywhere.

The cost is already visible in the rejection branch. It calls tv_reason.setVisibility(View.VISIBLE) twice, with the check-file and give-up calls between them. The second call is harmless, but it shows how easily a reader loses track of which views a branch has dealt with. The order of the calls also varies: the image comes before the title in some branches and after it in others, which suggests a meaning where there is none.

There is a sharper risk behind the repetition. The views keep their visibility from the previous state, so a branch is correct only if it mentions all of the optional views. Today every branch does. A branch added later that forgets tv_check_file would look fine when entered first and wrong when entered after state_other_have_ok. I want the hiding to be the default, so that a branch names only what it shows.

So the shared part goes into one private method, showPage, which takes the title, the image resource and the optional views that should be visible. It shows and fills the title, sets the image, then goes through the three optional views and makes each one visible or invisible depending on whether it was passed. A branch such as state_ok becomes a single call with a title and an image, which is all that is particular to it.

I considered three boolean parameters instead of a list of views. That would let the under-review branch pass its condition directly, but a call ending in false, true, false tells the reader nothing without looking up the parameter order. Passing tv_check_file or tv_reason by name reads as a statement of what appears. The price is that the under-review branch needs two calls, one with the withdraw button and one without, and I accept that.

Another possibility is to hide all three optional views before the switch and let each branch show its own. I reject it because a value that matches no case would then blank part of the screen, whereas at present such a value only updates mState and touches no view. Keeping the work inside the branches preserves that. It also avoids turning a view invisible and then visible again in the same pass, since showPage gives each optional view its final visibility once.

The under-review branch has the only conditional visibility. At present it tests mApplyId for null and then for emptiness. TextUtils.isEmpty already answers true for null, so one test covers both. Take state 0 with mApplyId equal to an empty string: the present lines go to the else side and set tv_give_up invisible, and the new lines call showPage with no optional view, which gives the same. With mApplyId equal to "A17", both make the button visible and keep the reason and file views invisible.

For the rejection branch, take state 5 with a bean whose adminRemark is "材料不全". The present lines show the title and the reason, hide the other two views, set that remark, then set the no-pass image and the title 审核未通过. The new lines pass the same title and image together with tv_reason and then set the remark. With a null bean, neither version touches the reason text, so whatever text was there before stays. I keep that null check as it is.

State 3 keeps its own reason text. The sentence about the file still being reviewed belongs to that state alone, so it stays in the branch after the shared call, and showPage has no parameter for it. State 4 passes tv_check_file, and the listener handling that follows the image line is left alone. The comment there, saying the file button is visible in this state, remains true.

Membership is decided by List.contains on the passed views. That relies on equals, and since Android's View does not override it, the comparison is by identity, which is what I want here. The helper needs Arrays and List, so two java.util imports join the existing ones. An empty argument list yields an empty list, which is how state_ok and the under-review page without an id ask for no optional view at all.

The second half of the same awkwardness sits in populateHistoryDetail, where three status strings are compared through if and else-if with equals. A switch on the string puts wait, normal and refuse side by side as the cases they are, matching the switch they feed into. Each case calls toggleState with the same state constant as now, and refuse still builds a LawCheckBean just to carry adminRemark.

The edges of that second switch match too. An unknown text such as "paused" fails all three comparisons today and does nothing, and with no default case it does nothing afterwards, as the comment above it already says. A null status returns early before stauts.equals today and would return before the switch as well, so there is no difference to hide. I leave the odd spelling of the local name alone, because renaming it serves nothing here.

Nothing changes for callers. SqActivity passes the literal values 0, 3, 4 and 5 to toggleState and hands a detail bean to populateHistoryDetail, so both signatures and the meaning of the numbers have to hold, and they do. The new method is private. The comment at the top of the file describes what toggleState sets, and I have it mention showPage so that a reader knows where the shared part lives.

A test worth having would drive the states in sequence on one view, because leftovers are what this structure guards against. Going from 4 to 2 should leave tv_check_file invisible, and going from 5 to 0 should hide tv_reason, with tv_give_up following mApplyId. I would also pin the title for each state, the unchanged reason text after a rejection with a null bean, and an unrecognised state leaving every view as it was. These checks should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the review status of a notarization application and lets the user withdraw one still under
  * review. populateHistoryDetail turns the server status text into a state constant and passes it
- * to toggleState. toggleState sets the title, reason, image and button visibility. mState and
+ * to toggleState. toggleState sets the title, reason, image and button visibility. showPage does
+ * the part that every state shares. mState and
  * mApplyId are shared by these calls, and toggleState uses the bound views, so both methods need
  * the view to exist. A successful withdrawal finishes the host activity and posts a
  * LawGiveUpEvent.
@@ -31,7 +32,9 @@
 import com.ralverix.app.lib.utils.FormatParamsUtil;
 import com.ralverix.app.lib.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,58 +149,32 @@
         mState = state;
         switch (state) {
             case state_doing:
-                tv_title.setVisibility(View.VISIBLE);
                 // The withdraw button appears only under review and only once an application id is
                 // known.
-                if (mApplyId != null && !TextUtils.isEmpty(mApplyId)) {
-                    tv_give_up.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(mApplyId)) {
+                    showPage("正在审核中…", R.mipmap.no_attachment_bg);
                 } else {
-                    tv_give_up.setVisibility(View.INVISIBLE);
-                }
-                tv_reason.setVisibility(View.INVISIBLE);
-                tv_check_file.setVisibility(View.INVISIBLE);
-                tv_title.setText("正在审核中…");
-                iv.setImageResource(R.mipmap.no_attachment_bg);
+                    showPage("正在审核中…", R.mipmap.no_attachment_bg, tv_give_up);
+                }
                 break;
             case state_no_pass:
             // A rejection by this platform and by another platform look the same. With a null
             // bean, the previous reason text stays.
             case state_other_have_no_pass:
-                tv_title.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_check_file.setVisibility(View.INVISIBLE);
-                tv_give_up.setVisibility(View.INVISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
+                showPage("审核未通过", R.mipmap.ic_z_law_no_pass, tv_reason);
                 if (bean != null) {
                     tv_reason.setText(bean.adminRemark);
                 }
-                iv.setImageResource(R.mipmap.ic_z_law_no_pass);
-                tv_title.setText("审核未通过");
                 break;
             case state_ok:
-                tv_title.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.INVISIBLE);
-                tv_check_file.setVisibility(View.INVISIBLE);
-                tv_give_up.setVisibility(View.INVISIBLE);
-                iv.setImageResource(R.mipmap.ic_z_law_yes_pass);
-                tv_title.setText("审核通过");
+                showPage("审核通过", R.mipmap.ic_z_law_yes_pass);
                 break;
             case state_other_have_doing:
-                tv_title.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_check_file.setVisibility(View.INVISIBLE);
-                tv_give_up.setVisibility(View.INVISIBLE);
-                tv_title.setText("该平台已申请声明文件");
+                showPage("该平台已申请声明文件", R.mipmap.no_attachment_bg, tv_reason);
                 tv_reason.setText("该平台声明文件正在审核中");
-                iv.setImageResource(R.mipmap.no_attachment_bg);
                 break;
             case state_other_have_ok:
-                tv_title.setVisibility(View.VISIBLE);
-                tv_check_file.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.INVISIBLE);
-                tv_give_up.setVisibility(View.INVISIBLE);
-                tv_title.setText("该平台已申请声明文件");
-                iv.setImageResource(R.mipmap.no_attachment_bg);
+                showPage("该平台已申请声明文件", R.mipmap.no_attachment_bg, tv_check_file);
                 // The file button is visible in this state, but a listener is set only when
                 // fileUrl is non-empty. That listener shows the url in a toast.
                 if (bean != null && bean.fileUrl != null && !TextUtils.isEmpty(bean.fileUrl)) {
@@ -212,6 +189,24 @@
         }
     }
 
+    /**
+     * Sets the title and image, which every state shows, and settles the visibility of the
+     * optional views: tv_reason, tv_check_file and tv_give_up. Those passed in shownViews become
+     * visible and the others invisible, so nothing is left over from the previous state. The
+     * text of tv_reason is not touched here.
+     */
+    private void showPage(String title, int imageRes, View... shownViews) {
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        iv.setImageResource(imageRes);
+
+        List<View> shown = Arrays.asList(shownViews);
+        View[] optionalViews = {tv_reason, tv_check_file, tv_give_up};
+        for (View view : optionalViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void populateHistoryDetail(LawHistoryDetailBean bean) {
         if (bean == null) {
             return;
@@ -228,17 +223,21 @@
         // Only wait, normal and refuse are recognised; they map to state_doing, state_ok and
         // state_no_pass. Any other status leaves the display as it was. For refuse, a LawCheckBean
         // is built only to carry adminRemark.
-        if (stauts.equals("wait")) {
-            // 正在审核
-            toggleState(state_doing, null);
-        } else if (stauts.equals("normal")) {
-            // 审核通过
-            toggleState(state_ok, null);
-        } else if (stauts.equals("refuse")) {
-            // 审核不通过
-            LawCheckBean b = new LawCheckBean();
-            b.adminRemark = bean.adminRemark;
-            toggleState(state_no_pass, b);
+        switch (stauts) {
+            case "wait":
+                // 正在审核
+                toggleState(state_doing, null);
+                break;
+            case "normal":
+                // 审核通过
+                toggleState(state_ok, null);
+                break;
+            case "refuse":
+                // 审核不通过
+                LawCheckBean b = new LawCheckBean();
+                b.adminRemark = bean.adminRemark;
+                toggleState(state_no_pass, b);
+                break;
         }
     }
 }
